The option picker for a recruitment field (job type, experience, salary or degree) always opens at the top of the list with nothing marked. When someone reopens it to change a choice they have already made, there is no sign of the current selection, and for the longer lists they have to scroll to find it. Callers should be able to pass the key they received last time under the extra "com.melmeria.nmp.recruit.RECRUIT_CURRENT_KEY". The list should then open on that option and mark it. Callers that do not pass the key must see exactly today's behaviour.

Right now `onCreate` reads one string extra, "com.melmeria.nmp.recruit.RECRUIT_OPTIONS", into `optionType`. It builds the adapter from `buildOptions()`, sets it on `listView` and attaches the click listener. Nothing else from the launching intent is read. The list therefore has no idea which option, if any, the user picked before. It always starts scrolled to position 0 with no row checked, even when the caller already holds a key from an earlier result.

The caller already has the information. On each tap the listener puts a key under "com.melmeria.nmp.recruit.JOBTYPE_KEY" and a label under "com.melmeria.nmp.recruit.JOBTYPE_VAL". For job type, experience and degree the key is the enum's `getKey()`. For salary it is the string "min/max", built from parts 1 and 2 of the split `getValue()`. The natural input for "what is selected now" is that same key, handed back in. I plan to read it from a new optional string extra, "com.melmeria.nmp.recruit.RECRUIT_CURRENT_KEY", and store it in a `currentKey` field. It stays null when the extra is absent.

The main question is how to map a row to its key. I don't know the declared type of `getKey()` on the four enums. It could be an int or a String, since the listener hands it straight to `putExtra`, which has overloads for both. Comparing typed values would force me to guess. So I will turn every key into a string with `String.valueOf(...)`, which compiles for any return type, and compare it with the string extra. A caller that got an int key back can pass `String.valueOf` of it. A caller that got a String passes it as is.

For salary, the key is not a field on the enum. It is built in the click listener by splitting `getValue()` on '/' and joining parts 1 and 2. If I computed it a second time for the lookup, the two copies could drift. I will move that expression into a small static `salaryKey(String[])` and use it from both places. The listener's label expression, the nested ternary that produces "面议", "3000以下", "50000以上" or "min-max", moves into `salaryLabel(String[])` next to it. The salary branch of the listener then just calls both helpers on the same `salarySet`. Its results are character for character what the inline code gives today. The comment that explained the ternary moves onto `salaryLabel`, so it stays true.

The per-row key goes into `optionKey(Enum item)`. It switches on `optionType` with the same four cases as `buildOptions` and the listener, and returns null in the default case. That makes three switches that have to agree on which enum goes with which type. The listener's doc comment currently says "the two switches must stay in step", which would become false. I will reword it to name all three.

The marking itself lives in `markCurrentOption()`, called at the end of `onCreate` after the adapter and listener are set. It returns early when `currentKey` is null. Otherwise it walks `optionAdapter` from 0 to `getCount()`. At the first row whose `optionKey` equals `currentKey`, it switches `listView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)`, then stops. I set the choice mode only when a match exists, so a launch without a key, or with an unknown key, leaves the list configuration untouched. `ListView` is already imported, so the constant needs no new import.

I considered the alternative the listener's structure hints at: pass the position instead of the key. The caller would then need to know the display order from `buildOptions`, and that order is an internal detail of this screen. The key is what the caller already stores, so it is the more stable contract. Another option was to read the label under JOBTYPE_VAL instead. But the salary labels are derived and collapse the ranges into words like "面议", so matching on them would be fragile.

Edge cases. A null `optionType` still throws in `buildOptions`, as it does today. `markCurrentOption` runs after that, so it adds no new failure path. An unknown `optionType` yields an empty list, so the loop never runs and `optionKey`'s null default is never compared. A key belonging to another field, such as a degree key passed while choosing salary, simply matches nothing and the list opens as before. If two options ever shared a key, the first one in display order wins. `String.equals` with a null return from `optionKey` is safe because `currentKey` is the receiver.

What the user sees depends a little on the row layout. `setSelection` scrolls regardless. `setItemChecked` changes the list's checked state, which a row shows only if `R.layout.list_item` reacts to checked or activated state. That probably needs checking, but the scroll alone already removes most of the friction. Setting the choice mode does not fire the item click listener, so opening the screen never produces a result by itself. A tap still finishes the activity with the same result code as before.

An example with no new extra: the intent carries "option_degree" only. `currentKey` is null and `markCurrentOption` returns at once. The screen shows the six degree rows from the top with nothing checked, exactly as now.

An example with salary. Say a salary constant's `getValue()` splits into [x, "5000", "8000"] and the caller passes "5000/8000" as the current key. Today the list opens at the top and a tap on that row yields key "5000/8000" and label "5000-8000". After the change the same tap yields the same key and label, because `salaryKey` and `salaryLabel` compute the same expressions. In addition, the screen opens scrolled to that row and marked, since `optionKey` produces "5000/8000" for it.

A test should pin down three things. First, with no current-key extra the adapter contents, title and choice mode are unchanged. Second, for each of the four types, passing the key returned by a tap on row n leads to row n being checked, meaning `getCheckedItemPosition()` equals n. Third, the salary helpers keep today's outputs for the boundary cases: both parts "-1" gives "面议", max "3000" gives "3000以下", min "50000" gives "50000以上", and anything else gives "min-max", with the key always "min/max".

Nothing visible to callers changes except the new optional extra. Result codes 4 to 7 stay the same, as do the JOBTYPE_KEY and JOBTYPE_VAL names and the typed values put under the key extra for the three non-salary fields. The class header comment describes the flow from `onCreate` to finishing the activity. I will add a sentence there about the optional current key, so the description covers the new behaviour.

@@ -4,7 +4,8 @@
  * turns it into a title and an ordered list of enum constants for the `ListView`, and the item
  * click listener switches on the same `optionType` again. A tap puts a key and a display value
  * under shared extra names, sets a result code that tells the caller which field was picked, and
- * finishes the activity.
+ * finishes the activity. An optional current-key extra makes the list open checked and scrolled
+ * to the option the caller has already chosen.
  */
 package com.melmeria.nmp.recruit;
 
@@ -48,6 +49,11 @@
      * clicks that do nothing.
      */
     private String optionType;
+    /**
+     * Key of the option the caller has chosen so far, in the same form this screen returns it
+     * under the key extra; null when the caller does not pass it.
+     */
+    private String currentKey;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,8 @@
         // Read before `buildOptions` is called, since both that method and the click listener
         // switch on it.
         optionType = launchIntent.getStringExtra("com.melmeria.nmp.recruit.RECRUIT_OPTIONS");
+        // Optional; lets the list open on the option that is already chosen.
+        currentKey = launchIntent.getStringExtra("com.melmeria.nmp.recruit.RECRUIT_CURRENT_KEY");
         optionAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.list_item,
@@ -71,6 +79,7 @@
         );
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        markCurrentOption();
     }
 
     /**
@@ -134,6 +143,43 @@
         return options_all;
     }
 
+    /**
+     * Checks and scrolls to the first row whose key equals `currentKey`. Leaves the list as it is
+     * when no key was passed or none of the options carries it, for example a key of another field.
+     */
+    private void markCurrentOption() {
+        if (currentKey == null) {
+            return;
+        }
+        for (int position = 0; position < optionAdapter.getCount(); position++) {
+            if (currentKey.equals(optionKey(optionAdapter.getItem(position)))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns, as a string, the key that a tap on `item` puts under the key extra, or null for an
+     * unknown `optionType`. Must stay in step with `buildOptions` and the click listener.
+     */
+    private String optionKey(Enum item) {
+        switch (optionType) {
+            case "option_job_type":
+                return String.valueOf(((JobType) item).getKey());
+            case "option_job_exper":
+                return String.valueOf(((JobExperience) item).getKey());
+            case "option_salary":
+                return salaryKey(((Salary) item).getValue().split("/"));
+            case "option_degree":
+                return String.valueOf(((Degree) item).getKey());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -155,8 +201,27 @@
 
 
     /**
+     * Builds the "min/max" key from the parts of a salary value split on '/'. Part 0 is ignored,
+     * so the value needs at least three parts.
+     */
+    private static String salaryKey(String[] salarySet) {
+        return salarySet[1]+"/"+salarySet[2];
+    }
+
+    /**
+     * Builds the display label from the same parts. Checks run in order. Min and max both "-1"
+     * gives "面议" (negotiable), max "3000" gives "3000以下", min "50000" gives "50000以上", and
+     * otherwise "min-max".
+     */
+    private static String salaryLabel(String[] salarySet) {
+        return "-1".equals(salarySet[1])&&"-1".equals(salarySet[2])?"面议":
+                ("3000".equals(salarySet[2])?"3000以下":("50000".equals(salarySet[1])?"50000以上":salarySet[1]+"-"+salarySet[2]));
+    }
+
+    /**
      * Each branch casts the tapped item to the enum type that `buildOptions` put in the list for
-     * the same `optionType`, so the two switches must stay in step.
+     * the same `optionType`, so this switch, the one in `buildOptions` and the one in `optionKey`
+     * must stay in step.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -180,18 +245,13 @@
                     break;
                 case "option_salary":
                     Intent intent3 = new Intent();
-                    // The salary's `getValue` is split on '/', and parts 1 and 2 are used as min
-                    // and max while part 0 is ignored, so the value needs at least three parts.
-                    // The key becomes "min/max".
-                    String[] salarySet = (((Salary) parent.getItemAtPosition(position)).getValue()).split("/");
-                    intent3.putExtra("com.melmeria.nmp.recruit.JOBTYPE_KEY", salarySet[1]+"/"+salarySet[2]);
-                    // Checks run in order. Min and max both "-1" gives "面议" (negotiable), max
-                    // "3000" gives "3000以下", min "50000" gives "50000以上", and otherwise "min-max".
+                    // The salary's `getValue` is split on '/' and turned into key and label by
+                    // `salaryKey` and `salaryLabel`; the key is the same one `optionKey` gives.
                     // For example, parts [x, "5000", "8000"] produce key "5000/8000" and label
                     // "5000-8000".
-                    String salaryVal = "-1".equals(salarySet[1])&&"-1".equals(salarySet[2])?"面议":
-                            ("3000".equals(salarySet[2])?"3000以下":("50000".equals(salarySet[1])?"50000以上":salarySet[1]+"-"+salarySet[2]));
-                    intent3.putExtra("com.melmeria.nmp.recruit.JOBTYPE_VAL", salaryVal);
+                    String[] salarySet = (((Salary) parent.getItemAtPosition(position)).getValue()).split("/");
+                    intent3.putExtra("com.melmeria.nmp.recruit.JOBTYPE_KEY", salaryKey(salarySet));
+                    intent3.putExtra("com.melmeria.nmp.recruit.JOBTYPE_VAL", salaryLabel(salarySet));
                     setResult(6, intent3);
                     finish();
                     break;
